Selecting images in the picker looks inconsistent. Right after a tap, a selected image has a wider inset than the same image has once it scrolls away and back. Both insets are fixed pixel counts, so they look different on every screen density. Taps also act on the position the row had when it was last bound. After entries are inserted, removed or moved, a tap can toggle the wrong image or crash on an index that no longer exists. A selected image should always look the same, scale with the screen, and a tap should always toggle the image the user touched.

Today the adapter draws the selected look in two separate places. In onBindViewHolder, when the entry's isCheck is true, it calls setPadding(8,8,8,8) on cv_item and shows rl_check. The click listener then decides what to do from the visibility of rl_check. On selecting, it calls setPadding(10,10,10,10). So one selected state has two appearances. A freshly tapped image gets a 10 px inset. Scroll it off screen and back, and the rebind gives it 8 px. The comment beside the bind branch admits this, but it is a visual defect, not a design choice.

Both numbers are raw pixels, because setPadding works in pixels. On a density 1.0 screen the tapped inset is 10 px and the rebound inset is 8 px. On a density 3.0 screen the same values are barely visible. The inset is meant to be a visual margin around the thumbnail, so it belongs in dp and should be converted with the display metrics of the context the adapter already holds.

The second problem is the position. The listener is created inside onBindViewHolder and closes over the final int position it was bound with. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured index then goes stale. Take a list of three entries where the caller removes entry 0 and calls notifyItemRemoved(0). The row that showed entry 2 now sits at adapter position 1, but its listener still holds 2. A tap calls imageList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a larger list it silently flips the isCheck of a neighbour. Callers read that flag to learn what was picked, so that is a wrong result, not a cosmetic glitch.

A smaller weakness comes from the listener reading rl_check's visibility instead of the flag. The overlay and the flag stay in step only as long as every change goes through this adapter. If a caller clears isCheck on its own entries and has not rebound yet, the next tap reads a visible overlay and writes false, which it already was. The user's tap then has no effect. The flag is the state the program cares about, so the tap should flip the flag and redraw from it.

I want one private helper that takes a holder and a boolean. It shows or hides rl_check and sets the matching padding. Bind and tap both go through it. Then there is exactly one definition of "selected looks like this", and the 8 versus 10 mismatch cannot come back. The inset value lives in one constant, in dp. I pick 8, the value rows already settle into after any rebind, so the steady-state look changes least. The helper converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and rounds to an int for setPadding. That needs an import of android.util.TypedValue.

For the position, I move the listener out of onBindViewHolder into onCreateViewHolder. It is set once per holder and calls holder.getAdapterPosition() at tap time. I could keep the listener in bind and only swap the captured index for getAdapterPosition(), and that would fix the bug too. But allocating a new listener on every bind serves no purpose once nothing bind-specific is captured. Setting it at creation also makes it obvious that the index comes from the holder's current position. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on a newer RecyclerView release than this code may be built against. getAdapterPosition exists in every androidx version.

Edge cases in the listener: getAdapterPosition returns RecyclerView.NO_POSITION while a removal is being laid out, or after the holder has been detached from its position. In that case the tap must do nothing. I also ignore a position at or beyond imageList.size(). The caller shares the list by reference and could shrink it before notifying, and toggling nothing is the only safe answer there. Otherwise the listener fetches the entry, inverts isCheck, and passes the new value to the helper.

onBindViewHolder becomes shorter. It still loads the image with Glide and then calls the helper with the entry's current flag. The old bind code wrote isCheck back to the same value it had just read, in both branches. That did nothing, so it goes away. The bind still touches both the overlay and the padding on every call, which the recycling comment requires, so I keep that comment in a shorter form. The onBindViewHolder signature stays the same, including the final int position parameter, so nothing outside changes. The old comment inside the listener about reading visibility and using the captured position would become false, so it goes with that code. The file's header comment says the click listener flips the overlay and writes the state back. It needs to say instead that a tap flips the entry's flag at the row's current position and then redraws from it.

With the new lines, a tap on an unselected image at density 2.0 sets isCheck to true and gives cv_item a padding of round(8 × 2.0) = 16 px on every side. Scrolling it away and back rebinds it through the same helper with true, and it gets 16 px again. At density 1.0 both paths give 8 px. In the removal example, the row that showed entry 2 now reports adapter position 1. The tap toggles the entry at index 1, which is the image the user touched, and nothing is thrown.

One visible change for callers is that the selected inset now scales with density instead of being a fixed 8 or 10 px. On high-density screens it becomes noticeably larger than today. That is the point, and the task says so. The isCheck contract stays exactly as before: the adapter still mutates the caller's own entries, and the field comment about that stays true.

A test should pin down three things. First, after a tap and after a rebind of the same selected entry, cv_item's padding is identical and equals the dp-converted inset for the test display metrics. Second, after notifyItemRemoved(0) on a three-item list, tapping the row that now sits at position 1 flips only imageList.get(1).isCheck and throws nothing. Third, if a caller sets isCheck to false on a selected entry without rebinding, the next tap on that row selects it rather than leaving it unchanged.

I leave the Glide call, the view lookups in MyViewHolder, the layout and getItemCount as they are. None of them contributes to either defect, and touching them would only widen the change without fixing anything.

@@ -2,12 +2,13 @@
  * Shows images from a caller-supplied list of imagemodel entries and lets the user toggle each
  * one's selection by tapping it. The selection lives in each entry's isCheck flag, so code holding
  * the same list can read which images are checked. onBindViewHolder restores the check overlay and
- * padding from the flag whenever a row is shown again. The click listener flips the overlay and
- * writes the new state back to the entry.
+ * padding from the flag whenever a row is shown again. A tap flips the flag of the entry at the
+ * row's current position and then redraws the overlay and inset from it.
  */
 package com.obvera.birthdayvideomaker.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * Held by reference, so the isCheck changes made here land in the caller's own entries.
      */
     private ArrayList<imagemodel> imageList;
+
+    /**
+     * Inset around a selected image, in dp. Used both when a row is bound and right after a tap,
+     * so a selected image looks the same either way.
+     */
+    private static final float SELECTED_INSET_DP = 8f;
 
     public  class  MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_img;
@@ -57,7 +64,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_list_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The listener is set once per holder and looks up the row it currently shows at tap
+        // time, so inserts, removals and moves in the list cannot make it toggle a stale entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+                    return;
+                }
+
+                // The flag is the source of truth; the overlay and padding follow from it.
+                imagemodel item = imageList.get(position);
+                item.isCheck = !item.isCheck;
+                applySelection(holder, item.isCheck);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,43 +93,28 @@
                 load(imageList.get(position).path)
                 .into(holder.iv_img);
 
-        // The overlay and padding are set from the flag on every bind in both branches, because a
-        // recycled holder still shows the look of the row it last displayed.
-        if (imageList.get(position).isCheck){
-            // setPadding takes raw pixels, so the selected inset is 8 px on rebind and 10 px right
-            // after a tap.
-            holder.cv_item.setPadding(8,8,8,8);
-            holder.rl_check.setVisibility(View.VISIBLE);
-            imageList.get(position).isCheck =true;
-        }else {
-            holder.rl_check.setVisibility(View.GONE);
-            holder.cv_item.setPadding(0,0,0,0);
-            imageList.get(position).isCheck =false;
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The tap reads the overlay's visibility rather than the flag. The bind code and
-                // this listener keep the overlay and the flag in step. The position used here is
-                // the one captured when the row was bound.
-                if (holder.rl_check.getVisibility()==View.VISIBLE){
-                    holder.rl_check.setVisibility(View.GONE);
-                    holder.cv_item.setPadding(0,0,0,0);
-                    imageList.get(position).isCheck =false;
-
-                }  else {
-                    holder.cv_item.setPadding(10,10,10,10);
-                    holder.rl_check.setVisibility(View.VISIBLE);
-                    imageList.get(position).isCheck =true;
-                }
-
-            }
-        });
+        // The overlay and padding are set from the flag on every bind, because a recycled holder
+        // still shows the look of the row it last displayed.
+        applySelection(holder, imageList.get(position).isCheck);
 
 
 
+    }
+
+    /**
+     * Shows or hides the check overlay and sets the matching inset. Bind and tap both go through
+     * here, so the selected look does not depend on how the row got into that state.
+     */
+    private void applySelection(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTED_INSET_DP, context.getResources().getDisplayMetrics()));
+            holder.cv_item.setPadding(inset, inset, inset, inset);
+            holder.rl_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_check.setVisibility(View.GONE);
+            holder.cv_item.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
